On the screens built around the navigation drawer, Back ignores the sections the user has moved through: going from the default section to a template or backup section and pressing Back does not lead back there. Back should close an open drawer first, then step through earlier sections with the matching title, and leave the screen only from the default section. This should survive recreation. Drawer entries that show nothing of their own, such as the home entry, must not count as the current section, and a recreated screen without a fragment should show its section again instead of staying empty.

The drawer is the only way to move between sections here, and each move is a plain replacement. showFragment begins a transaction, replaces whatever sits in fragment_main and commits, without putting anything on the fragment back stack. Back therefore has nothing to undo, and unless the parent class does something special, which is probably not the case but should be checked, the activity simply finishes. Someone who opens the default section, moves to the backup section and presses Back loses the whole screen.

The second half of the problem is that the class does not reliably know which section is showing. selectItem assigns selectedPosition whether or not a fragment came out of fragmentForPosition. Id 16 opens the home screen and yields null, yet 16 becomes the selected id. On a fresh start the default fragment is shown while selectedPosition is never set, so it stays 0 even though the default section is id 1. Any history built on that field would be wrong from the first step, so the field has to be made truthful first.

I see two ways to give Back a memory. One is to add each replacement to the fragment manager's back stack. That keeps the old fragment instances, but currentFragment, currentTitle and selectedPosition are plain fields that a pop would not touch, so I would need a listener to work out which id belongs to the fragment that reappears. The stack would also grow with every switch between two sections.

The other way is to remember drawer ids. The class already has one mapping from id to fragment and already saves an id in the instance state, so a list of earlier ids fits what is there. The cost is that going back builds a new fragment, so input left unsaved in a section is not brought back. That matches what choosing a section from the drawer does today, since fragmentForPosition always constructs a fresh one, so I accept it.

For this to work, one operation has to change the fragment, the title and the id together. I replace showFragment with showSection, which takes an id, asks fragmentForPosition for a fragment, and returns false without touching anything when there is none. When there is one it commits the same replacement as before and then sets currentFragment, currentTitle and selectedPosition. After that, selectedPosition can only hold an id that has actually been shown, or the initial default id.

Opening the home screen does not belong in a method that maps ids to fragments, because the restore path calls that method too. With 16 saved and no fragment in the manager, the present onCreate would launch the home screen merely because the activity was recreated. I move the call to openHome into selectItem, where it is a response to a tap. DrawerChildClickListener and SettingsExpandableAdapter both go through selectItem(id), so its signature stays and the home entry still opens home and closes the drawer.

The history needs rules or Back becomes tedious. Choosing the section already on screen still gives a fresh fragment, as now, but records nothing. Choosing a section that is already in the list removes its older entry before the section being left is added, so every section appears at most once. Choosing the default section clears the list, because that section is where the screen starts and Back from it should leave.

Take a user who goes from the default section to 6, then 9, then 6. Under the present code selectedPosition goes 0, 6, 9, 6 and nothing else is kept. Under the new code the history is empty, then holds 1, then 1 and 6, and on the return to 6 it becomes 1 and 9. Back shows 9, Back again shows 1, and a third Back leaves.

Now take a user on section 7 who taps the home entry and later returns. Today selectedPosition is 16 while the template e-mail fragment is still in place. With the new code it stays 7 and the history still holds 1, so Back leads to the default section, and a recreation saves 7 rather than 16.

onBackPressed decides in order. If the drawer is open it closes it and stops there. DrawerLayout can do this itself when it has key focus, but I do not want the result to depend on focus, particularly now that Back may change the content behind the drawer. I check drawerList for null because setupDrawer allows a layout without it. Next, if the fragment manager has back stack entries of its own, the call goes to super, since a section may have pushed a step of its own that should be undone first. Only then does the section history apply, and with an empty history super finishes the screen as it does today.

The title needs separate care. When a section is chosen from the drawer, the toggle probably refreshes the action bar as the drawer closes, reading currentTitle. Stepping back involves no drawer movement, so showPreviousSection sets the action bar title from currentTitle itself. I leave title handling on first launch and on ordinary selection as it is, because those are not part of the problem.

On recreation the selected id is read under the same key as before, and the history is saved under a new key. I store a copy of the list, so that moving between sections after the state has been saved cannot alter what was handed over. When the fragment manager already holds the fragment, it is reused along with its title, exactly as now.

The other restore branch is where the screen stays empty today: it builds a fragment into currentFragment and never puts it into fragment_main. It now calls showSection with the saved id. If that id maps to nothing, for example the 0 that an untouched screen saves today, the history is dropped and the default section is shown, which is the same place a fresh start lands.

Tests should pin down the sequence 1, 6, 9, 6 with three presses of Back, the clearing when the default section is chosen, and that choosing the home entry leaves both the selected id and the history alone. A recreation in the middle of a sequence should keep the remaining steps, and a press with the drawer open should only close it. I would also check any subclass that overrides onBackPressed, as it has to call super for this to take effect.

@@ -1,12 +1,16 @@
 /*
  * Base for screens that show one fragment in fragment_main, with a navigation drawer built from an
  * ExpandableListView. fragmentForPosition maps each drawer id to a fragment. selectItem shows that
- * fragment and closes the drawer. The chosen id is saved in the instance state and used to rebuild
- * the screen after recreation. The DrawerToggle is created at the end of onCreate, and
+ * fragment and closes the drawer. The sections shown before the current one are remembered by id,
+ * and Back steps through them before it leaves the screen. The current id and the earlier ones are
+ * saved in the instance state and used to rebuild the screen after recreation. The DrawerToggle is
+ * created at the end of onCreate, and
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected all call it, so they depend on
  * onCreate having run first.
  */
 package com.obtanor.atworkseries.ui;
+
+import java.util.ArrayList;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +42,19 @@
 	 * Bundle key under which the selected drawer id is saved.
 	 */
 	private static String selectedItemKey = "BDL_SELFRG";
+	/**
+	 * Bundle key under which the ids of the earlier sections are saved.
+	 */
+	private static String sectionHistoryKey = "BDL_SECHIST";
+
+	/**
+	 * Drawer id of the subclass's default fragment, where the screen starts.
+	 */
+	private static final int SECTION_DEFAULT = 1;
+	/**
+	 * Drawer id that opens the home screen and has no fragment here.
+	 */
+	private static final int SECTION_HOME = 16;
 
 	BaseFragment currentFragment;
 
@@ -45,21 +62,29 @@
 	ExpandableListView drawerList;
 
 	private DrawerToggle drawerToggle;
-	private int selectedPosition;
+	/**
+	 * Drawer id of the shown section. Ids without a fragment are never stored.
+	 */
+	private int selectedPosition = SECTION_DEFAULT;
+	/**
+	 * Ids of the sections Back returns to, latest last. Holds each id at most
+	 * once and never the shown one.
+	 */
+	private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 	/**
 	 * String resource id of the shown fragment's title, taken from getTitleRes.
 	 */
 	int currentTitle;
 
 	/**
-	 * Id 1 gives the subclass's default fragment and ids 6 to 10 give template or backup
-	 * fragments. Id 16 opens the home screen and returns null, as does any other id.
+	 * SECTION_DEFAULT gives the subclass's default fragment and ids 6 to 10 give template or
+	 * backup fragments. Any other id, SECTION_HOME included, returns null.
 	 */
 	private BaseFragment fragmentForPosition(int position) {
 		BaseFragment fragment = null;
 		switch (position) {
 
-		case 1: {
+		case SECTION_DEFAULT: {
 			fragment = createDefaultFragment();
 			break;
 		}
@@ -83,23 +108,57 @@
 			fragment = new RestoreDatabaseFragment();
 			break;
 		}
-		case 16: {
-			ActivityLauncher.openHome(this);
-			break;
-		}
 		}
 		return fragment;
 	}
 
-	private void showFragment(BaseFragment fragment) {
-		// A null fragment leaves the current one and the title unchanged.
-		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_main, fragment);
-			ft.commit();
-			currentTitle = fragment.getTitleRes();
-		}
+	/**
+	 * Shows a new fragment for the drawer id and makes it the selected section. An id without a
+	 * fragment changes nothing and returns false.
+	 */
+	private boolean showSection(int position) {
+		BaseFragment fragment = fragmentForPosition(position);
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_main, fragment);
+		ft.commit();
+		currentFragment = fragment;
+		currentTitle = fragment.getTitleRes();
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Records the section that was left for the one now selected.
+	 */
+	private void rememberSection(int leftPosition) {
+		if (selectedPosition == SECTION_DEFAULT) {
+			// Back from the default section always leaves the screen.
+			sectionHistory.clear();
+		} else if (leftPosition != selectedPosition) {
+			// valueOf selects removal by value, not by index.
+			sectionHistory.remove(Integer.valueOf(selectedPosition));
+			sectionHistory.add(leftPosition);
+		}
+	}
+
+	/**
+	 * Returns to the latest remembered section, or returns false if there is none.
+	 */
+	private boolean showPreviousSection() {
+		while (!sectionHistory.isEmpty()) {
+			int previous = sectionHistory.remove(sectionHistory.size() - 1);
+			if (showSection(previous)) {
+				// No drawer closes here, so the title is set directly.
+				getActionBar().setTitle(currentTitle);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract BaseFragment createDefaultFragment();
@@ -134,14 +193,15 @@
 
 	protected void selectItem(long id) {
 
-		BaseFragment fragment = fragmentForPosition((int) id);
-		// Saved even when no fragment is made, so an id such as 16 is still stored in the instance
-		// state.
-		selectedPosition = (int) id;
-
-		if (fragment != null) {
-			currentFragment = fragment;
-			showFragment(currentFragment);
+		int position = (int) id;
+		if (position == SECTION_HOME) {
+			// The shown section stays selected for when the user comes back.
+			ActivityLauncher.openHome(this);
+		} else {
+			int leftPosition = selectedPosition;
+			if (showSection(position)) {
+				rememberSection(leftPosition);
+			}
 		}
 		// The drawer closes whether or not the fragment changed.
 		drawerLayout.closeDrawer(drawerList);
@@ -171,19 +231,27 @@
 
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(selectedItemKey);
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(sectionHistoryKey);
+			if (savedHistory != null) {
+				sectionHistory.addAll(savedHistory);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment fragment = fm.findFragmentById(R.id.fragment_main);
-			// If the fragment manager holds no fragment, one is rebuilt from the saved id but only
-			// kept in currentFragment; otherwise the existing fragment and its title are reused.
+			// If the fragment manager holds no fragment, the saved section is shown again, or the
+			// default one if the saved id has no fragment; otherwise the existing fragment and its
+			// title are reused.
 			if (fragment == null) {
-				currentFragment = fragmentForPosition(selectedPosition);
+				if (!showSection(selectedPosition)) {
+					sectionHistory.clear();
+					showSection(SECTION_DEFAULT);
+				}
 			} else {
 				currentFragment = (BaseFragment) fragment;
 				currentTitle = currentFragment.getTitleRes();
 			}
 		} else {
-			currentFragment = createDefaultFragment();
-			showFragment(currentFragment);
+			showSection(SECTION_DEFAULT);
 		}
 
 		// Created after the drawer layout is found, because the toggle needs it.
@@ -203,10 +271,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
+		// Steps a section put on the fragment back stack itself are undone before the section is
+		// left.
+		boolean hasOwnSteps = getSupportFragmentManager()
+				.getBackStackEntryCount() > 0;
+		if (hasOwnSteps || !showPreviousSection()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(selectedItemKey, selectedPosition);
+		// A copy, so that later navigation does not alter the saved state.
+		outState.putIntegerArrayList(sectionHistoryKey,
+				new ArrayList<Integer>(sectionHistory));
 	}
 
 }
